Element names in the county response are matched by lower-casing them, sometimes under the device's language and sometimes under US rules, and the inside-a-county condition is spelled out twice. Make the matching uniform, independent of device language and easier to read, with identical parsing results.

The handler recognises elements by building a lower-cased copy of localName and comparing it with a literal. The county check in startElement and the code check in endElement use Locale.getDefault(), while the name and county checks in endElement use Locale.US. So the opening and closing of the same county element are recognised under two different rules, and a reader has to work out whether that is deliberate. Nothing in the code suggests it is.

I don't think this misparses anything today. The classic trap is Turkish, where a capital I lower-cases to a dotless letter, but code, name and county contain no i. It would bite as soon as someone copied the default-locale form for an element name that does. Switching every call to Locale.US would also be consistent, but the question is only whether two names match regardless of case, and equalsIgnoreCase says exactly that without a locale or a temporary string. With it in all four places, the Locale import has no purpose left.

In endElement, both the name and county branches also test countynode. I want that asked once, with the two cases nested beneath it, so it is plain that they matter only inside a county. The code check has to stay first and outside that condition, because a code element is accepted whatever the flag says. The number conversion stays as it is, so non-numeric text still throws.

For example, an opening County is lower-cased to county today and sets countynode to true; the direct comparison also matches and sets it. A closing NAME with text Abc adds Abc when countynode is true and does nothing when it is false, both before and after. GetCountyByCityTask switches on getCode() and passes getCounties() to its listener, so those values must not move. A test should pin down mixed-case tags, a name outside any county being ignored, and a code element being read, ideally with the default locale set to Turkish as well.

@@ -11,7 +11,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,7 +45,7 @@
 		// several chunks, which is why characters appends.
 		value.setLength(0);
 
-		if (localName.toLowerCase(Locale.getDefault()).equals("county")) {
+		if (localName.equalsIgnoreCase("county")) {
 			countynode = true;
 		}
 	}
@@ -62,14 +61,16 @@
 		super.endElement(uri, localName, qName);
 		String text = value.toString();
 
-		if (localName.toLowerCase(Locale.getDefault()).equals("code")) {
+		if (localName.equalsIgnoreCase("code")) {
 			// Non-numeric text makes Integer.valueOf throw out of the constructor. With no code
 			// element, code stays 0, which GetCountyByCityTask treats as success.
 			code = Integer.valueOf(text);
-		} else if (localName.toLowerCase(Locale.US).equals("name") && countynode) {
-			counties.add(text);
-		} else if (localName.toLowerCase(Locale.US).equals("county") && countynode) {
-			countynode = false;
+		} else if (countynode) {
+			if (localName.equalsIgnoreCase("name")) {
+				counties.add(text);
+			} else if (localName.equalsIgnoreCase("county")) {
+				countynode = false;
+			}
 		}
 
 	}
